Switching images in the full-screen viewer is fragile. If a thumbnail fails to load, the loading placeholder stays in the main view with no message. Saving at that point, or while a thumbnail is still loading, only shows a raw exception text. If the first image fails, the screen stays blank and no thumbnails appear, so the other images cannot be reached.

The viewer should mark which thumbnail is showing. A failed switch should warn and keep the last good image. Saving should always store a real image. The thumbnails should appear even when the first image fails.

Today the dialog loads the url argument through a `MyView` target. Only `onBitmapLoaded` does anything visible: it puts the bitmap into `iv_content` and calls `setViewPreview`. `onBitmapFailed` just drops the target from `targetSet`. So when the first image fails, the user gets an empty screen, no message and no thumbnail strip. This happens even when `url_list` holds other images that would load fine. The class comment and the comment inside `onBitmapLoaded` both state this outcome, but it is a dead end for the user.

Thumbnail taps follow a different path. Each listener loads its url straight into `iv_content` with `.placeholder(R.drawable.progress_image)` and no error handling. When that load fails, the placeholder stays there. Nothing tells the user, and nothing brings back the image that was showing before. `saveImage` then casts `iv_content.getDrawable()` to `BitmapDrawable`. The progress placeholder is probably not one, so the user gets a `ClassCastException` string in an error toast. The same happens if the user presses save while a thumbnail is still loading. The strip also gives no hint which of its images is in the main view. Every thumbnail looks the same.

I want one path for every main-view load, and I want it to handle success, failure and the placeholder. `MyView` is already a `Target`, and it already has a slot for each of those moments. So I route thumbnail taps through it too, in a new `pilihGambar(posisi)`, instead of keeping `into(iv_content)`. A `Target` lets me decide what happens on failure. An `ImageView` load lets Picasso decide, and Picasso simply leaves the placeholder. An alternative is to keep `into(iv_content)` and add `.error(...)`. That would swap one stuck picture for another, with no toast and nothing to save. It also would not tell me which image is really on screen.

Moving to targets costs me one thing. With `into(iv_content)`, Picasso cancels the earlier request on that same view when a new one starts, so a slow old load can never land late. Separate targets get no such cancellation, and every request finishes on its own. I replace that with a counter, `nomor_request`. Each `MyView` takes the next number when it is built and stores it in `nomor`. `masihBerlaku()` is true only when that number is still the newest and the fragment `isAdded()`. The number is taken in the constructor, before `into` runs. So even when Picasso answers straight from its memory cache, the target already counts as current. Both `onBitmapLoaded` and `onBitmapFailed` first remove the target from `targetSet`, whether or not it is stale, so the strong reference still ends when Picasso is done.

To mark the selection, each target carries the index in `url_list` that it loads. On success it stores that index in `posisi_aktif` and the bitmap in `bitmap_aktif`. `tandaiPreview` then walks the thumbnails, kept in `preview_list` in list order, and sets the chosen one to alpha 1 and the others to 0.4. For the first load, `onStart` passes `url_list.indexOf(url)`, or -1 when `url_list` is null. If the url is not in the list, `posisi_aktif` stays -1. In that case every thumbnail stays at full opacity, because dimming them all would wrongly look like "nothing here is shown". Dimming with alpha needs no new drawable or layout change, which matters because the layout file is not part of this work.

On failure, a current target puts `bitmap_aktif` back into `iv_content` if one exists. It also shows `Toasty.warning` with "Gambar gagal dimuat, silahkan coba kembali", matching the wording of the existing warning in `onStart`. Then it calls `setViewPreview`. That last call means a failed first load now still builds the strip. `setViewPreview` is now called after every load, so it must build the strip only once. Its condition becomes `url_list.size() > 1 && preview_list.isEmpty()`. A null `url_list` still throws inside the `try` and is swallowed, as before. The strip is marked right after it is built, so a first load that succeeded shows its thumbnail marked at once.

`onPrepareLoad` shows the placeholder only for the current request, and only when one was given. Thumbnail taps still pass `R.drawable.progress_image`, so the user still sees loading feedback as today. The first load passes none, so it gets a null drawable and leaves the view alone. When Picasso answers from its memory cache, it calls `onBitmapLoaded` without `onPrepareLoad`, so cached switches show no placeholder flash.

`saveImage` now prefers `bitmap_aktif` and falls back to the drawable cast only when nothing has loaded yet. While a switch is in progress, the view shows the placeholder, but the highlighted thumbnail still belongs to the last good image, and that is the image saved. That matches what the user sees marked. It also means the call from the product screen, which calls `saveImage()` on the fragment it finds by tag, now saves a real image mid-switch instead of raising an error toast. Before any load finishes, the old cast and the old error toast still apply, so that failure case looks the same as before. The MediaStore branch, the file branch, the names and the success text do not change.

Here is one example. Take `url_list` = [a, b, c] and url = b. The first load gets number 1 and index 1. When it succeeds, b shows and the strip is built with alphas 0.4, 1, 0.4. The user taps c, which becomes request 2 with index 2, and c fails. Under the present code, the progress placeholder stays and pressing save toasts a `ClassCastException` message. Under the new code, b is put back, the warning toast appears, b's thumbnail stays marked, and save writes b.

A second example covers stale loads. The user taps c (request 2), then quickly taps a (request 3). If a arrives first, it shows and its thumbnail is marked. When c arrives later, its number 2 no longer equals 3, so it is dropped. A first load that fails with url = a now gives the warning and the full strip at full opacity, where before it gave a blank screen.

`MyView` is public, and other code could create it with no arguments. So I keep a public no-argument constructor that means index -1. The index constructor stays package-private. The `isAdded()` check also keeps a late callback from touching the view or showing a toast with a null activity after the dialog is dismissed. Tapping the thumbnail that is already shown simply loads it again, as today. That load is a cache hit and is harmless. It also gives the user a way to abandon a slow switch, because it takes a newer request number.

The comments must follow the new behaviour. That means the class summary, the field notes, the `saveImage` description, the `setViewPreview` description and the comments inside `MyView`. The old sentence saying a failed first load shows no thumbnails is no longer true and must go.

A test should pin these down:
- A target whose number is no longer current leaves `iv_content` unchanged.
- A failed current load puts back the previous bitmap.
- The strip is built once even after several loads.
- The marked thumbnail's alpha is 1 and the others' alpha is 0.4.
- When the url is missing from the list, all thumbnails stay at full opacity.
- `saveImage` during a pending switch writes the earlier bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, with an optional strip of thumbnails and a save-to-gallery button.
- * onStart loads the url argument once through Picasso into a MyView target. When the bitmap
- * arrives, MyView shows it and builds the thumbnail strip if url_list has more than one entry.
- * Tapping a thumbnail swaps that image into the main view. Saving writes whatever bitmap the main
- * view holds as a JPEG, through MediaStore on API 29 and up, or as a file in the app's external
- * media directory below that.
+ * onStart loads the url argument once through Picasso into a MyView target. When that load ends,
+ * successfully or not, MyView builds the thumbnail strip if url_list has more than one entry.
+ * Tapping a thumbnail loads that image into the main view through another MyView target; only the
+ * newest request may change the main view, and the thumbnail of the shown image is marked. Saving
+ * writes the last image that finished loading as a JPEG, through MediaStore on API 29 and up, or
+ * as a file in the app's external media directory below that.
  */
 package co.belvivik;
 
@@ -66,6 +67,24 @@
      * weakly and an unreferenced one could be collected before the callback runs.
      */
     private Set<Target> targetSet;
+    /**
+     * Thumbnails in url_list order, used to mark which image the main view shows.
+     */
+    private ArrayList<ImageView> preview_list = new ArrayList<>();
+    /**
+     * Index in url_list of the image shown in the main view, or -1 when it is not in the list.
+     */
+    private int posisi_aktif = -1;
+    /**
+     * Last bitmap that finished loading into the main view. saveImage uses it, so a save during a
+     * switch never picks up the placeholder.
+     */
+    private Bitmap bitmap_aktif;
+    /**
+     * Counts main-view requests. Only the newest one may change the main view, so a slow earlier
+     * load cannot overwrite a later choice.
+     */
+    private int nomor_request = 0;
 
     @Nullable
     @Override
@@ -102,14 +121,16 @@
         return rootView;
     }
     /**
-     * Saves the bitmap currently shown, which may be a thumbnail-selected image rather than the
-     * original url. Every failure, including a drawable that is not a BitmapDrawable such as a
-     * placeholder still showing, ends in an error toast with the exception text, not a crash.
+     * Saves the last image that finished loading into the main view, which may be a
+     * thumbnail-selected image rather than the original url. While another image is still loading,
+     * that earlier image is saved, not the placeholder. If nothing has loaded yet, the drawable
+     * shown is used, and every failure, including a drawable that is not a BitmapDrawable, ends in
+     * an error toast with the exception text, not a crash.
      */
     public void saveImage() {
         Bitmap bitmap;
         try {
-            bitmap = ((BitmapDrawable) iv_content.getDrawable()).getBitmap();
+            bitmap = bitmap_aktif != null ? bitmap_aktif : ((BitmapDrawable) iv_content.getDrawable()).getBitmap();
 
             if(Build.VERSION.SDK_INT >= 29){
                 ContentResolver contentResolver = getActivity().getContentResolver();
@@ -186,7 +207,7 @@
         // A missing or empty url warns and closes the dialog without loading anything.
         if(!cek) {
             if(url!=null&&!url.equals("")){
-                MyView target = new MyView();
+                MyView target = new MyView(url_list != null ? url_list.indexOf(url) : -1);
                 targetSet.add(target);
                 Picasso.with(getActivity())
                         .load(url)
@@ -200,61 +221,116 @@
     }
     /**
      * Adds one thumbnail per url, each with weight 1 so they share the strip's width evenly. A
-     * single url adds nothing. A null url_list, or any other error, is swallowed and leaves the
-     * strip empty.
+     * single url adds nothing, and the strip is built only once. A null url_list, or any other
+     * error, is swallowed and leaves the strip empty.
      */
     private void setViewPreview() {
         try{
-            if (url_list.size() > 1) {
+            if (url_list.size() > 1 && preview_list.isEmpty()) {
                 LinearLayout.LayoutParams layoutList = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 for (int n = 0; n < url_list.size(); n++) {
                     final String temp = url_list.get(n);
+                    final int posisi = n;
                     ImageView child = new ImageView(getActivity());
                     child.setLayoutParams(layoutList);
                     linier_preview.addView(child);
+                    preview_list.add(child);
                     Picasso.with(getActivity())
                             .load(temp)
                             .into(child);
-                    // temp is final, so each listener keeps its own url. A tap reloads that url
+                    // posisi is final, so each listener keeps its own index. A tap loads that url
                     // into the main view, showing the placeholder meanwhile.
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Picasso.with(getActivity())
-                                    .load(temp)
-                                    .placeholder(R.drawable.progress_image)
-                                    .into(iv_content);
+                            pilihGambar(posisi);
                         }
                     });
                 }
+                tandaiPreview();
             }
         } catch (Exception ignored){
         }
     }
     /**
-     * Receives the main image load. On success or failure it removes itself from targetSet, so the
-     * reference is dropped once Picasso is done.
+     * Loads the url at posisi into the main view. The newest request wins; on failure the last
+     * loaded image comes back.
+     */
+    private void pilihGambar(int posisi) {
+        MyView target = new MyView(posisi);
+        targetSet.add(target);
+        Picasso.with(getActivity())
+                .load(url_list.get(posisi))
+                .placeholder(R.drawable.progress_image)
+                .into(target);
+    }
+    /**
+     * Shows the thumbnail of the image in the main view at full opacity and dims the others. When
+     * the shown image is not in url_list, every thumbnail stays at full opacity.
+     */
+    private void tandaiPreview() {
+        for (int n = 0; n < preview_list.size(); n++) {
+            preview_list.get(n).setAlpha(posisi_aktif < 0 || n == posisi_aktif ? 1f : 0.4f);
+        }
+    }
+    /**
+     * Receives one main-view load, for the url at posisi in url_list or -1 when it is not in the
+     * list. On success or failure it removes itself from targetSet, so the reference is dropped
+     * once Picasso is done. Only the newest request changes the main view.
      */
     public class MyView implements Target {
+        private final int posisi;
+        private final int nomor;
+
+        public MyView() {
+            this(-1);
+        }
+
+        MyView(int posisi) {
+            this.posisi = posisi;
+            this.nomor = ++nomor_request;
+        }
+
+        private boolean masihBerlaku() {
+            return nomor == nomor_request && isAdded();
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The thumbnail strip is built only after the main bitmap arrives. A failed main load
-            // shows neither the image nor the thumbnails.
+            targetSet.remove(MyView.this);
+            if (!masihBerlaku()) {
+                return;
+            }
             iv_content.setImageBitmap(bitmap);
+            bitmap_aktif = bitmap;
+            posisi_aktif = posisi;
             setViewPreview();
-            targetSet.remove(MyView.this);
+            tandaiPreview();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // Remove the target from the set so it can be garbage collected
             targetSet.remove(MyView.this);
+            if (!masihBerlaku()) {
+                return;
+            }
+            // Bring back the last good image and still offer the thumbnails, so a failed load
+            // never leaves the placeholder or an empty screen behind.
+            if (bitmap_aktif != null) {
+                iv_content.setImageBitmap(bitmap_aktif);
+            }
+            Toasty.warning(getActivity(), "Gambar gagal dimuat, silahkan coba kembali").show();
+            setViewPreview();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (masihBerlaku() && placeHolderDrawable != null) {
+                iv_content.setImageDrawable(placeHolderDrawable);
+            }
         }
     }
 }
